Network addresses read from an event stream can come out corrupted. The constructor that reads from the stream asks for the address bytes in a single read and ignores how many actually arrive. A short read leaves trailing zero bytes in the address and throws off every field that follows. A negative length escapes as an unchecked exception instead of the usual engine error. Malformed or truncated input should be reported as an engine error.

The stream constructor reads a length word, the address type, the byte count `bufLen` and one unused word. It then allocates `byte[bufLen]`, calls `in.read(data,0,bufLen)` once and calls `align32()`. The return value of `read` is dropped. Under the usual stream contract, `read` may return fewer bytes than requested. When that happens, the tail of `data` stays zero, and that zero tail is handed to `JCNetworkAddress` as if it were real address bytes. The stream is also left short of where the alignment comment assumes it is. So `align32()` pads from the wrong position, and the next value in the event is decoded from the wrong offset. The existing comment also admits that a negative `bufLen` raises `NegativeArraySizeException`, which the `IOException` catch does not turn into a `VRDException`.

I want the constructor to either fill the buffer completely or fail in the one way its signature declares, which is a `VRDException`. For the length, a simple check that `bufLen` is not negative is enough, and the check should throw an `IOException`. The existing catch then wraps it, so callers see the same exception type as for any other stream failure. The factory creates these objects with `new DSENetAddress(s, attrName)` and probably already handles `VRDException`, so nothing changes for it. For the bytes, I'll add a small private static helper that keeps calling `in.read` with the remaining offset and length until the buffer is full. I'm not relying on a `readFully` method on `DSEEventInputStream`, because I don't know that it exists. Calling the same `read(byte[],int,int)` in a loop uses only what this file already calls.

For edge cases, a `read` result of `-1` means the stream ended inside the address, so the event is truncated. I'll also treat `0` as end of data. A non-blocking or oddly written stream could otherwise return zero forever and spin the loop. A `bufLen` of 0 still works: the loop body never runs and an empty address is built, just as today. Both failures throw `IOException` rather than `EOFException`, so no new import is needed, and the catch wraps them in `VRDException`. The comment about the negative length becomes false and has to be rewritten to describe the new check.

Take an address of 6 bytes where the underlying stream delivers 4 and then 2. Today the constructor builds an address of four real bytes and two zeros. It then aligns from a position 2 bytes short, so the following attribute value is read from the wrong offset. With the loop, the second call returns the remaining 2 bytes, all 6 bytes are kept, and alignment starts from the right place. For a `bufLen` of -1, today a `NegativeArraySizeException` escapes to the caller. Afterwards the caller gets a `VRDException` whose cause is an `IOException` with the message "Invalid network address length: -1".

A test should feed the constructor a stream that returns the address bytes in small chunks and check that the resulting address equals the full byte array. It should also check that a value written after the address still decodes correctly. Two more cases should confirm that a negative length and a stream that ends mid-address both raise `VRDException`.

@@ -46,16 +46,39 @@
 			int type = in.readInt();
 			int bufLen = in.readInt();
 			in.readInt();
-			// bufLen comes straight from the stream. A negative value throws
-			// NegativeArraySizeException, which the IOException catch does not wrap.
+			// bufLen comes straight from the stream, so a negative value is rejected here as a
+			// malformed event instead of surfacing as a NegativeArraySizeException.
+			if (bufLen < 0) {
+				throw new IOException("Invalid network address length: " + bufLen);
+			}
 			byte [] data = new byte[bufLen];
-			in.read(data,0,bufLen);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// whole address is in; otherwise the alignment below would start from the wrong place.
+			readFully(in, data);
 			// Aligns after the raw bytes. For example, 6 address bytes starting on a boundary need
 			// 2 bytes of padding.
 			in.align32();
 			setAddress(new JCNetworkAddress(type,data));		
 		} catch (IOException e) {
 			throw new VRDException(e);
+		}
+		return;
+	}
+  /**
+   * Reads exactly <code>data.length</code> bytes from the stream.
+   * @param in the <code>DSEEventInputStream</code> to read data from.
+   * @param data the buffer to fill.
+   * @exception java.io.IOException if the stream ends before the buffer is full.
+   */
+	private static void readFully(DSEEventInputStream in, byte [] data) throws IOException {
+		int off = 0;
+		while (off < data.length) {
+			int n = in.read(data, off, data.length - off);
+			if (n <= 0) {
+				throw new IOException("Network address truncated after " + off +
+						      " of " + data.length + " bytes");
+			}
+			off += n;
 		}
 		return;
 	}
